Returning to the server screen with the same server selected still rewrites the address text, so the view redraws, and possibly lays out again, for nothing. Resuming with an unchanged address should leave the text alone, while a newly chosen server must still appear immediately.

`onResume` calls `viewModel.loadServerInfo()` and then assigns `viewModel.getServerInfo().address` to `binding.addressText.text` without a condition. A resume happens far more often than a change of server: coming back from the background or leaving the server list without a new choice also ends here. `TextView` does not check whether the incoming text equals the current one. Once the view has been laid out, each assignment rebuilds the text layout, invalidates the view and, depending on its layout parameters, requests a new layout pass. That work lands on the main thread just as the screen becomes visible. The saving per resume is small, but the work is pure waste when the address is the same.

I keep the reload on every resume, because it is what picks up a choice made in `ServerListActivity`. Skipping it would need a reliable signal that the stored server has changed, and this code has none. I also prefer comparing with the text the view holds now over remembering the last address in a field. A field could drift from the view after recreation, whereas the view's own text is always right. `TextUtils.equals` compares the characters of two `CharSequence` values, so it does not matter which `CharSequence` type the view returns.

The case that needs care is a missing address. Today, assigning null leaves the view with empty text. If I compared null directly with that empty text, they would differ and the view would be written on every resume. Treating null as an empty string before the comparison avoids this and shows the same result. Suppose the view shows "office:443". If the reload gives "office:443" again, the text is set a second time today, and with the check it is not touched. If the reload gives "lab:443", both versions set it. If the reload gives null, both end with empty text, and the next resume with null writes nothing under the check.

A test should attach a `TextWatcher` to the address view and resume twice with the same address, expecting no callback on the second resume. It should also change the selected server between two resumes and expect the new address, and go from an address to null and expect empty text.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.account.LayoutIds
@@ -73,7 +74,19 @@
         // Loaded on each resume, so the address text updates after returning from
         // ServerListActivity.
         viewModel.loadServerInfo()
-        binding.addressText.text = viewModel.getServerInfo().address
+        showAddress(viewModel.getServerInfo().address)
+    }
+
+    /**
+     * Sets the address text only when it differs from what the view already holds, because
+     * TextView redraws, and may lay out again, even when the new text equals the old one.
+     * A null address counts as empty text, which is also what the view holds after a null.
+     */
+    private fun showAddress(address: String?) {
+        val newText = address.orEmpty()
+        if (!TextUtils.equals(binding.addressText.text, newText)) {
+            binding.addressText.text = newText
+        }
     }
 
     private fun connect() {
